In statistics mode each row shows a planned quantity and a completed quantity as two bare numbers, so anyone who wants to know how far an item has got has to do the division themselves, row after row. Let a screen ask for the completion percentage to appear beside the completed quantity, with the column heading saying so. An item must not read as 100% until the plan is really met. Rows whose quantities give no meaningful percentage should show just the amount, as now. Screens that do not ask for it, and the record mode, must look exactly as they do today.

In statistics mode a data row writes getPlanquanty into planNumber and the completed quantity, passed through String.valueOf and CheckNullUtil.checkStringNull, into completeNumber. Nothing relates the two. A row with a plan of 200 and a completed quantity of 50 reads as "200" and, assuming the null check passes ordinary text through, "50". The reader has to work out that this is a quarter, and with items in different units the raw amounts cannot be compared by eye at all. Both inputs are already in hand at bind time, so the adapter is the natural place to derive the ratio.

I want this to be opt-in. DataStatisticsFragment builds the adapter, sets the pricing code state and hands over either the first five items or the full list, and it should go on getting the same screen. A boolean that defaults to false does that: with the flag off, the heading is still "完成量" and the amount is still set by the same call with the same argument. The fragment can turn the rate on when its owner wants it. A constructor argument would also work, but the constructor already takes a context and a mode, and a setter beside setPricingCodeState fits how this adapter is configured and leaves the existing construction call valid.

The setter redraws, because otherwise a screen that flips the option after its data has loaded would show a mixture until rows happened to be rebound. When the value does not change it returns early, so calling it repeatedly costs nothing. Calling it before any data arrives is harmless too.

For placement I considered a separate column, but that needs a new view in the row layout, which is a different file and would squeeze columns that record mode probably shares. Putting the rate in parentheses after the completed amount needs no layout change. The cost is width: long quantities plus a suffix such as "(25%)" may wrap or be cut off on narrow screens. That still has to be checked on a device, and it is another reason to leave the option off by default.

With the option on, the heading becomes "完成量(完成率)", so the parenthesised figure is explained. That text is written in the statistics branch only; the record branch keeps its own labels. Data rows go through the same label code first and then overwrite it, so the longer label never survives on a data row.

For the row itself I keep the existing setText call exactly as it is and append the suffix afterwards when the flag is on. Joining the strings before setText would be shorter, but if checkStringNull ever returned null, concatenation would print the word "null" even with the option off. Appending leaves the existing path alone. It cannot accumulate on a recycled holder either, since every bind replaces the text with setText before anything is appended.

The quantities need care because they reach me as text or as something turned into text. I parse both with BigDecimal, which avoids binary floating point surprises and handles decimals such as "12.5". A missing value becomes the text "null" through String.valueOf; that, an empty string or a number with thousands separators all raise NumberFormatException, which I treat as having no usable quantity. In that case the suffix is empty and the row shows only the amount. Guessing zero for a missing completed quantity would state something the data does not say.

A plan of zero would make the division throw, and a negative plan would give a nonsensical sign, so both also produce no suffix. Completion above the plan is different: a plan of 80 with 100 completed gives "(125%)", which is real information about an overrun, so I do not cap it at one hundred.

Rounding matters more than it looks. With ordinary half-up rounding, a plan of 200 with 199 completed is 99.5 percent and would be shown as "(100%)", telling the reader that an unfinished item is done. Rounding down gives "(99%)", so one hundred appears only once the plan is met. The price is that a tiny overrun also reads as one hundred, and progress below one percent reads as zero, but the exact amount stands right next to it. Whole percents also keep the suffix short. For the first example, 200 and 50, the cell goes from "50" to "50(25%)" with the option on and stays "50" with it off.

A test should pin down the default first: with the option untouched, the heading and a data row match today's text. With it on, it should cover 200 and 50, 200 and 199, and 80 and 100, then a zero plan, a missing plan and a non-numeric completed quantity, all three without a suffix. Binding the same holder twice should leave a single suffix, and turning the option off again should remove it after a rebind. A record row bound with the option on should show no percentage.

@@ -22,6 +22,8 @@
 import com.fenvalix.projectmanager.utils.CheckNullUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataStatisticsAmountAdapter extends RecyclerView.Adapter<DataStatisticsAmountAdapter.WorkStateGCLVH> {
@@ -36,6 +38,11 @@
      * be set before the first bind, or equals is called on null.
      */
     private String pricingCodeState;
+    /**
+     * When true, statistics rows show the completion rate after the completed quantity. Off by
+     * default and ignored in record mode.
+     */
+    private boolean showCompletionRate;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DataStatisticsBean.BodyBean.ProjectBean> statisticsDatas;
@@ -49,6 +56,18 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.type = type;
+    }
+
+    /**
+     * Turns the completion rate of the statistics mode on or off and redraws if that changes
+     * anything. Record rows show no plan quantity, so they look the same either way.
+     */
+    public void setShowCompletionRate(boolean showCompletionRate) {
+        if (this.showCompletionRate == showCompletionRate){
+            return;
+        }
+        this.showCompletionRate = showCompletionRate;
+        notifyDataSetChanged();
     }
 
     public void setPricingCodeState(String pricingCodeState) {
@@ -110,7 +129,11 @@
             }
             holder.unit.setText("单位");
             holder.planNumber.setText("计划量");
-            holder.completeNumber.setText("完成量");
+            if (showCompletionRate){
+                holder.completeNumber.setText("完成量(完成率)");
+            } else {
+                holder.completeNumber.setText("完成量");
+            }
         } else {
             holder.time.setVisibility(View.VISIBLE);
             holder.person.setVisibility(View.VISIBLE);
@@ -154,7 +177,40 @@
                 holder.unit.setText(bean.getUnit());
                 holder.planNumber.setText(bean.getPlanquanty());
                 holder.completeNumber.setText(CheckNullUtil.checkStringNull(String.valueOf(bean.getCompletquanty())));
-            }
+                // setText above replaces the old text on every bind, so the rate never piles up on
+                // a recycled holder.
+                if (showCompletionRate){
+                    holder.completeNumber.append(formatCompletionRate(
+                            String.valueOf(bean.getPlanquanty()), String.valueOf(bean.getCompletquanty())));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the completed share of the plan in whole percent, such as "(25%)", or an empty string
+     * when either quantity is not a number or the plan is not above zero. Rounds down, so an item
+     * just short of its plan never reads as 100%. Values above 100% are kept.
+     */
+    private static String formatCompletionRate(String planText, String completeText) {
+        BigDecimal plan = parseQuantity(planText);
+        BigDecimal complete = parseQuantity(completeText);
+        if (plan == null || complete == null || plan.signum() <= 0){
+            return "";
+        }
+        BigDecimal rate = complete.multiply(new BigDecimal(100)).divide(plan, 0, RoundingMode.DOWN);
+        return "(" + rate.toPlainString() + "%)";
+    }
+
+    /**
+     * Returns null for text that is not a number, including the "null" that String.valueOf gives
+     * for a missing quantity.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
